A token manager is only found by its token type when that type is written in certain spots: as the first type argument of a superclass, or on an interface the manager declares itself. A manager that inherits its interface from a base class, implements a narrower interface, or passes the token type as a later argument is silently left out, and lookup returns null or another manager. An unrelated generic argument such as List<String> even makes registration fail with a ClassCastException. Managers should register under the token type they actually handle, however their hierarchy declares it, and existing registrations should keep working.

The factory is a map from token class to manager, so its usefulness rests on working out the right key. Today innerRegister has two sources for it. One is getClassParameterizedType, which climbs the superclass chain; the other is a loop over the interfaces that the manager's own class declares. Both look only at the first type argument, and neither carries a type argument from one level of the hierarchy to the next. Whatever falls between them gets no key, and nothing tells the author of the manager that this happened.

The gaps are ordinary Java shapes. If a base class implements FrameworkTokenManager with a concrete token class and the real manager merely extends that base, the superclass has no type arguments and the manager declares no interface, so neither source sees the token class. The same goes for an interface that extends FrameworkTokenManager with a fixed token class: the manager's direct interface is then a plain Class, not a ParameterizedType, and the loop skips it. A subclass generated at runtime around a manager that implements the interface directly falls into the first shape too.

Take a base class declared with parameters K and T that implements FrameworkTokenManager of T, and a manager extending it with String and ThirdPartyOauthToken. Under the present lines the walk reads the first argument, String, finds it is no FrameworkToken, and moves to the base class. The base has no generic superclass, so the walk runs out above Object and returns null. The manager declares no interface of its own, so the loop has nothing to visit. No entry is made, and a lookup for ThirdPartyOauthToken does not find this manager.

The second problem is louder. Both places cast the first argument straight to Class once they know it is not a TypeVariable. That cast holds for a plain class but not for a parameterized one. A manager that implements FrameworkTokenManager of ThirdPartyOauthToken and also Comparable of List<String> reaches the cast with a ParameterizedType and throws ClassCastException. Since init registers every manager bean and every public method calls init first, one such bean can break lookups that have nothing to do with it.

The cause of the first problem is that the code asks which token class happens to be written nearby, when the question is what FrameworkTokenManager's own parameter is bound to. I want to answer that question directly. findManagedTokenClass starts at the manager's class and climbs through superclasses and interfaces alike. At each step it records what each declared type variable stands for, replacing a variable passed upward with the value the subclass gave it. When it arrives at FrameworkTokenManager, the binding of that interface's first parameter is the answer.

With the earlier example, the step into the base class binds K to String and T to ThirdPartyOauthToken. The step into FrameworkTokenManager passes T, which is replaced by ThirdPartyOauthToken, and that class becomes the key. The position of the argument no longer matters, because arguments are matched to declared parameters by index and then followed by variable. For a base that fixes the token class itself, the bindings on the way up are empty and the concrete argument is taken where it is written.

A smaller remedy would be to let the existing walk try every argument instead of the first, and to let the interface loop recurse. I decide against that because it guesses. A manager whose base class also implements some converter interface over another token class would start claiming that class as well, and could displace the manager that really handles it. Climbing only through types assignable to FrameworkTokenManager, and reading only that interface's parameter, adds at most one new key per manager, and it is the one the declaration promises.

I keep the two present sources next to the new one. Any token class they find today stays a key, including one on a directly declared interface that is not FrameworkTokenManager, or one on a superclass that uses FrameworkTokenManager raw. A test in this program registers a manager and expects the same instance back for ThirdPartyOauthToken, and I do not want such an expectation to depend on which source supplied the key. In the common case all sources agree and the map simply receives the same entry again.

For the cast, I put the question of whether an argument is a token class in one helper, toTokenClass, used by all three sources. It takes the raw class of a plain or parameterized type and returns null for everything else, including an open variable or a generic array. List<String> therefore reduces to List, which is no FrameworkToken, and is passed over. The Comparable example ends with a single key, ThirdPartyOauthToken, instead of an exception.

Going through the raw class also settles a case that fails today: a token class that is itself generic. Since the map is keyed by Class and callers look up with a Class, the raw class is the only key that can match. Two managers for differently parameterized versions of one generic token class would share that key, and the later registration would win. That is already the rule for any shared class, so I only state the raw-class keying in the comments.

Some managers still have no answer. A generic manager class instantiated without a subclass that fixes its parameter leaves the variable unbound; the lookup in the bindings yields null, and the manager is not registered under it, just as now. A raw use of FrameworkTokenManager gives an empty binding map with the same result. A JDK dynamic proxy that implements FrameworkTokenManager directly also loses its type arguments, so it remains out of reach. I leave these quiet rather than throwing, because a new exception during init would affect every caller.

One consequence deserves attention. Managers that were ignored now take their place in the map, and a later registration for a class replaces the earlier one. If the application has a bean that handles UserLoginToken through an inherited interface, it will now replace the default login manager, which init registers first. SessionUser asks for exactly that class, so this is where a difference would show. It is what a bean for that token class is meant to do, but whether such a bean exists still has to be checked.

The recursion is bounded by the class hierarchy. A superclass of null, which is what an interface reports, ends at the first check, as does any supertype not assignable to FrameworkTokenManager. If the interface is reachable by several routes, the first route that yields a class wins; Java does not let a class inherit one generic interface with conflicting arguments, so the order cannot select a different token class. Several comments describe the old key rules, so they have to be brought into line, starting with the one at the top.

Tests should register small managers of each shape and look them up: a base class that implements the interface with a fixed token class, a narrower interface, and the token class as second argument behind a String. One should implement Comparable of List<String> and register without an exception. A generic token class should be found by its raw class, and an open generic manager should add no key. Alongside these, a direct implementer and a subclass of AbstractFrameworkTokenManager should still be found as before, which guards the two sources I keep.

@@ -2,9 +2,10 @@
  * Keeps a static map from a token class to the manager that handles it, so callers can look a
  * manager up by token type. Every public method first calls init, which registers the default JWT
  * login manager and then every FrameworkTokenManager bean once a Spring context exists.
- * Registration keys a manager by the token class found in its generic superclass chain and in
- * interfaces it declares directly. A later registration for the same class replaces the earlier
- * one.
+ * Registration keys a manager by the token class its hierarchy binds to FrameworkTokenManager,
+ * following type variables through superclasses and interfaces. The first type argument found in
+ * the superclass chain and those of directly declared interfaces are keys as well when they are
+ * token classes. A later registration for the same class replaces the earlier one.
  */
 package com.sydanex.framework.security.token;
 
@@ -26,6 +27,7 @@
      * the scan is retried on a later call.
      */
     private static boolean isInit = false;
+    // Keyed by raw token class; one manager may stand under several keys.
     private static Map<Class<? extends FrameworkToken>, FrameworkTokenManager<? extends FrameworkToken>> tokenManagerMapper = new HashMap<Class<? extends FrameworkToken>, FrameworkTokenManager<? extends FrameworkToken>>(
             0);
 
@@ -92,6 +94,15 @@
 
     private static <T extends FrameworkToken> void innerRegister(FrameworkTokenManager<T> manager)
     {
+        // The token class bound to FrameworkTokenManager, wherever in the hierarchy it is written;
+        // null if the type argument stays open or the interface is used raw.
+        Class<T> managedClz = (Class<T>)findManagedTokenClass(
+                manager.getClass(), new HashMap<TypeVariable<?>, Type>(0));
+        if (managedClz != null)
+        {
+            tokenManagerMapper.put(managedClz, manager);
+        }
+
         // For DefaultUserLoginJwtTokenManager this finds UserLoginToken from
         // AbstractFrameworkTokenManager<UserLoginToken>; a null result skips this put, but the
         // interface scan below still runs.
@@ -101,29 +112,65 @@
             tokenManagerMapper.put(clz,manager);
         }
 
-        // 直接实现FrameworkTokenManager接口时，按接口的泛型参数注册
+        // 直接声明的接口，其第一个泛型参数是token类时，也按该类注册
         for (Type genType : manager.getClass().getGenericInterfaces())
         {
             if (genType instanceof ParameterizedType)
             {
                 Type[] params = ((ParameterizedType) genType)
                         .getActualTypeArguments();
-                // An unresolved type variable, as in a generic class implementing
-                // FrameworkTokenManager<T>, gives no class to register under.
-                if (!(params[0] instanceof TypeVariable))
+                // Null for an open type variable and for any argument that is no token class,
+                // such as List<String>.
+                Class<?> typeArgument = toTokenClass(params[0]);
+                if (typeArgument != null)
                 {
-                    Class<?> typeArgument = (Class<?>) params[0];
-                    if (FrameworkToken.class.isAssignableFrom(typeArgument))
-                    {
-                        tokenManagerMapper.put((Class<T>)typeArgument, manager);
-                    }
+                    tokenManagerMapper.put((Class<T>)typeArgument, manager);
                 }
             }
         }
     }
 
     /**
-     * 注册manager类
+     * 沿父类和接口向上解析绑定到FrameworkTokenManager上的token类，沿途代入类型变量；
+     * bindings为下层类中类型变量的实际类型，解析不出时返回null
+     */
+    private static Class<?> findManagedTokenClass(Type type,
+            Map<TypeVariable<?>, Type> bindings)
+    {
+        Class<?> clz = toRawClass(type);
+        if (clz == null || !FrameworkTokenManager.class.isAssignableFrom(clz))
+        {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType)
+        {
+            Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++)
+            {
+                // A variable of the subclass becomes what the subclass was given for it, or null.
+                ownBindings.put(clz.getTypeParameters()[i],
+                        params[i] instanceof TypeVariable ? bindings.get(params[i]) : params[i]);
+            }
+        }
+        if (clz.equals(FrameworkTokenManager.class))
+        {
+            return toTokenClass(ownBindings.get(clz.getTypeParameters()[0]));
+        }
+        // An interface has a null superclass, which ends at the first check above.
+        Class<?> result = findManagedTokenClass(clz.getGenericSuperclass(), ownBindings);
+        for (Type genType : clz.getGenericInterfaces())
+        {
+            if (result == null)
+            {
+                result = findManagedTokenClass(genType, ownBindings);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 注册manager类：token类从整个继承层次（父类、接口、父接口）中解析，解析不到时不注册
      */
     public static <T extends FrameworkToken> void register(
             FrameworkTokenManager<T> manager)
@@ -137,12 +184,35 @@
     {
         init();
         // Exact-key lookup: a manager registered for UserLoginToken is not returned for
-        // BasicUserLoginToken, and an unregistered class yields null.
+        // BasicUserLoginToken, and an unregistered class yields null. A generic token class is
+        // found by its raw class.
         return (FrameworkTokenManager<T>)tokenManagerMapper.get(clz);
     }
 
     /**
-     * 沿父类链向上查找作为泛型参数的FrameworkToken类型，到AbstractFrameworkTokenManager或Object之上为止
+     * 取类型的原始类；类型变量、泛型数组和null返回null
+     */
+    private static Class<?> toRawClass(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * 泛型参数是FrameworkToken类型时返回其原始类，否则返回null
+     */
+    private static Class<?> toTokenClass(Type type)
+    {
+        Class<?> clz = toRawClass(type);
+        return clz != null && FrameworkToken.class.isAssignableFrom(clz) ? clz : null;
+    }
+
+    /**
+     * 沿父类链向上查找作为泛型参数的FrameworkToken类型，到AbstractFrameworkTokenManager或Object之上为止；
+     * 只看每一层的第一个泛型参数，不代入类型变量
      */
     private static Class<?> getClassParameterizedType(Class<?> clz){
         Class<?> result = null;
@@ -152,20 +222,13 @@
         Type genType = clz.getGenericSuperclass();
         if (genType instanceof ParameterizedType){
             Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            // Type variables are not resolved; the walk just moves up, so a token class is found
-            // only where some class in the chain writes it as a concrete argument.
-            if (params[0] instanceof TypeVariable){
+            // Only the first type argument is examined; if it is a type variable or not a
+            // FrameworkToken class the walk continues with the superclass.
+            Class<?> typeArgument = toTokenClass(params[0]);
+            if (typeArgument != null){
+                result = typeArgument;
+            }else{
                 result = getClassParameterizedType(clz.getSuperclass());
-            }
-            else{
-                Class<?> typeArgument = (Class<?>) params[0];
-                // Only the first type argument is examined; if it is not a FrameworkToken class
-                // the walk continues with the superclass.
-                if (!FrameworkToken.class.isAssignableFrom(typeArgument)){
-                    result = getClassParameterizedType(clz.getSuperclass());
-                }else{
-                    result = typeArgument;
-                }
             }
         }else{
             result = getClassParameterizedType(clz.getSuperclass());
